The goods details page model keeps every page-level flag and number as raw text, so each screen compares strings like "0" and "1" itself and parses the discount countdown with its own seconds-to-milliseconds arithmetic. A missing or malformed value crashes the screen instead of showing a sensible default. Screens should be able to ask the page model for delivery, store collection and activity participation as true/false, for the countdown in milliseconds, and for the review total as a number. The model should also let a screen record a collection toggle without hand-writing the flag text. The existing text getters and setters must keep working unchanged.

The outer page class holds four flags as strings: is_can_deliver, is_collect_store, is_join_activity_discount and is_join_activity_tasting. It also holds two numbers as strings, activity_discount_count_down and goods_evaluation_total_num. Their javadoc already spells out the meaning: "1" for a served town, and "0" for not collected and for not taking part. Yet the class gives callers no way to use that meaning. The page screen does it by hand: getIs_can_deliver().equals("1"), getIs_collect_store().equals("0"), getIs_join_activity_discount().equals("0"), setIs_collect_store("1"), and Long.parseLong(getActivity_discount_count_down()) * 1000 for the timer. Each of these except the setter throws when the value is absent, and the parse also throws on text that is not a number.

The bean is the natural home for this knowledge. The comments that define the flag values live here, and every screen that shows the page would otherwise repeat the same comparisons. I want a small set of readers on the outer class. They interpret the stored text and never change it, plus one writer for the collection flag. The existing getters and setters stay exactly as they are, so the Gson-style mapping from the server response and every current caller get the same values as today.

For the flags I follow the rules the callers already use, so switching a screen to the new readers changes nothing for well-formed data. Delivery is a positive check: canDeliver returns true only when is_can_deliver is "1". Collection and both activities are negative checks in the callers, where anything that is not "0" counts as on. I keep that with a private isFlagOn helper: the value must be set and must not equal "0". The comparison is exact, with no trimming, the same as the equals("0") it replaces. A null flag reads as false everywhere, which is the safe answer for "can deliver", "collected" and "taking part".

I considered returning a Boolean that is null when the flag is missing, so callers could tell "unknown" from "no". That would bring back the same null check at every call site, which is what this change is meant to remove. No screen today has a third state to show, so false is enough. A caller that does need the raw text still has the string getters.

For writing, the screen currently calls setIs_collect_store("1") after collecting. I add setStoreCollected(boolean), which writes "1" or "0", the same text the server sends. The field then always holds a value that both the old string comparison and isStoreCollected understand. The field comment already says the app's toggle does not reach the bean unless a setter is called. I extend it to name the new writer too, so it stays true.

The countdown is the riskier one. The screen multiplies by 1000 before starting the timer, so the text is probably whole seconds. getActivityDiscountCountDownMillis parses it through a private parseWholeNumber helper. That helper trims the text, calls Long.parseLong, and returns null on a missing or malformed value instead of throwing. The reader returns 0 when the parse fails or the value is zero or negative, so a timer never starts on a bad value. It also caps the seconds at Long.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative duration. It does not consult is_join_activity_discount. The two fields are documented as read alongside each other, and combining them would hide a case a screen may want to handle.

Take "3600" as an example. Today Long.parseLong("3600") * 1000 gives 3600000, and the new reader also gives 3600000. With "" the current expression throws NumberFormatException, while the new reader returns 0. With " 90 " the current parse throws because of the spaces, while the trimmed parse gives 90000. That leniency seems right for a display countdown.

For the review total, the field comment already notes that goods_evaluation_total_num can exceed the size of user_evaluation. getGoodsEvaluationTotalCount parses the text and returns it as an int, capped at Integer.MAX_VALUE. When the text is missing, malformed or negative, it falls back to the number of reviews actually held in user_evaluation, or 0 when that list is null. For example, with goods_evaluation_total_num "12" and two reviews in the list it returns 12. With "abc" and three reviews it returns 3. With both unset it returns 0. The fallback never overstates, because those reviews exist.

I keep the new methods together in one block at the end of the outer class's accessors, just before the nested GoodsInfoBean. The two private static helpers sit there too. Mixing them between the field-named getters would make the mapped accessors harder to scan. The new names use Java camel case rather than the underscore style. That is deliberate: the underscore names mirror server keys, and these methods are not mapped properties. It also means a JSON mapper that only looks at fields will not see them. None of them starts with "get" followed by a field name that already exists, so bean-style tools will not confuse them with the stored values.

Several comments become false or incomplete once the readers exist, and I mend each one. The file-level comment says nothing is computed, checked or converted. I narrow that to the stored fields and mention the readers and the one writer. The class javadoc that defines the flag values gains a sentence naming the four boolean readers and their false default. The is_join_* comment notes that each flag has its own reader, which keeps the two activities independent. The countdown comment no longer says a timer must parse the text itself; it names the millisecond reader and its 0 default. The review-count comment names the numeric reader and its fallback.

Nothing else in the class changes. The nested beans, their fields, the list types and the mapping keys all stay as they are. No stored format or server contract changes, because setStoreCollected writes the same strings the server already uses.

A test should pin down each flag reader against "1", "0", null and one other value such as "2". canDeliver must be true only for "1"; the other three must be true for "1" and "2" and false for "0" and null. setStoreCollected(true) followed by getIs_collect_store must give "1", and false must give "0". The countdown reader should be checked with "3600", "", null, "-5", " 90 " and a value near the long limit. The review count should be checked with "12" and two reviews, "abc" and three reviews, "-1" and one review, and everything unset.

@@ -1,9 +1,12 @@
 /*
  * Holds the whole goods details page in one object: the goods itself, its store, an optional
  * physical store link, delivery and activity flags, reviews, the detail text, recommended goods
- * and tags. Nested classes give each part its own getters and setters, and nothing is computed,
- * checked or converted, so every field, list and nested object is null until set and every number
- * arrives as text. Screens read the parts separately, each null-checking the part it shows.
+ * and tags. Nested classes give each part its own getters and setters, and the stored fields are
+ * never computed, checked or converted, so every field, list and nested object is null until set
+ * and every number arrives as text. For the page-level flags, the discount count down and the
+ * review total, the outer class also offers readers that interpret that text without changing it,
+ * plus one writer for the store collection flag. Screens read the parts separately, each
+ * null-checking the part it shows.
  */
 package altenix.com.yhh.bean;
 
@@ -12,7 +15,8 @@
 /**
  * Goods details page (home/mall/goodsDetails). The flags are text: is_can_deliver "1" means the
  * chosen town is served, is_collect_store "0" means not collected, and the is_join_* flags "0" mean
- * not taking part.
+ * not taking part. canDeliver, isStoreCollected, isJoinActivityDiscount and isJoinActivityTasting
+ * read these flags as booleans and answer false when a flag is not set.
  */
 public class GoodsDetails {
     /**
@@ -30,23 +34,27 @@
     private String distribution_area;
     /**
      * is_collect_store is only a copy of the server's value; toggling a collection in the app does
-     * not change it unless setIs_collect_store is called.
+     * not change it unless setIs_collect_store or setStoreCollected is called. setStoreCollected
+     * writes the same "1" or "0" text the server uses.
      */
     private String is_collect_store;
     /**
      * The two is_join_* flags are independent, so as far as this bean goes, goods can take part in
-     * the discount and the tasting activity at once.
+     * the discount and the tasting activity at once; isJoinActivityDiscount and
+     * isJoinActivityTasting read them one at a time.
      */
     private String is_join_activity_discount;
     /**
-     * activity_discount_count_down is text and is read alongside is_join_activity_discount; a
-     * timer must parse it before counting down.
+     * activity_discount_count_down is text holding whole seconds and is read alongside
+     * is_join_activity_discount; getActivityDiscountCountDownMillis gives it in milliseconds for a
+     * timer, or 0 when it is not set, not a whole number or not positive.
      */
     private String activity_discount_count_down;
     private String is_join_activity_tasting;
     /**
      * goods_evaluation_total_num is a separate count, so it can be larger than the size of
-     * user_evaluation, which may hold only a few reviews.
+     * user_evaluation, which may hold only a few reviews; getGoodsEvaluationTotalCount parses it
+     * and falls back to that size when the text is missing, negative or not a whole number.
      */
     private String goods_evaluation_total_num;
     private List<UserEvaluationBean> user_evaluation;
@@ -172,6 +180,94 @@
 
     public void setOptimization(List<OptimizationBean> optimization) {
         this.optimization = optimization;
+    }
+
+    /**
+     * Whether the chosen town is served: true only when is_can_deliver is "1", false when it is
+     * anything else or not set.
+     */
+    public boolean canDeliver() {
+        return "1".equals(is_can_deliver);
+    }
+
+    /**
+     * Whether the store is collected: false when is_collect_store is "0" or not set, true for any
+     * other value.
+     */
+    public boolean isStoreCollected() {
+        return isFlagOn(is_collect_store);
+    }
+
+    /**
+     * Records a collection change made in the app by writing "1" or "0" into is_collect_store,
+     * the same text the server sends.
+     */
+    public void setStoreCollected(boolean collected) {
+        this.is_collect_store = collected ? "1" : "0";
+    }
+
+    /**
+     * Whether the goods take part in the discount activity: false when is_join_activity_discount
+     * is "0" or not set, true for any other value.
+     */
+    public boolean isJoinActivityDiscount() {
+        return isFlagOn(is_join_activity_discount);
+    }
+
+    /**
+     * Whether the goods take part in the tasting activity: false when is_join_activity_tasting is
+     * "0" or not set, true for any other value.
+     */
+    public boolean isJoinActivityTasting() {
+        return isFlagOn(is_join_activity_tasting);
+    }
+
+    /**
+     * The discount count down in milliseconds. activity_discount_count_down holds whole seconds;
+     * this returns 0 when it is not set, not a whole number or not positive, so a timer never
+     * starts on a bad value. It does not look at is_join_activity_discount.
+     */
+    public long getActivityDiscountCountDownMillis() {
+        Long seconds = parseWholeNumber(activity_discount_count_down);
+        if (seconds == null || seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    }
+
+    /**
+     * The total review count as a number. When goods_evaluation_total_num is not set, negative or
+     * not a whole number, this falls back to the number of reviews in user_evaluation (0 when that
+     * list is null).
+     */
+    public int getGoodsEvaluationTotalCount() {
+        Long total = parseWholeNumber(goods_evaluation_total_num);
+        if (total != null && total >= 0) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return user_evaluation == null ? 0 : user_evaluation.size();
+    }
+
+    /**
+     * A flag is on when it is set and is not "0", the same rule the screens apply to the text.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && !"0".equals(value);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is not set or not a whole
+     * number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
